The favorite styles grid mishandles fetches that are asked for while another one is running. If the repository signals that staff styles changed during a load, the refetch is skipped and the signal is reset anyway, so the grid can stay stale. Pull-to-refresh, retry and reaching the end of the list do the opposite and start a second fetch on top of the running one, and an emptied list can even trigger a next-page fetch. A change signal or a pull-to-refresh must take effect once the running load ends, and retry and paging must not overlap it.

The fragment has four triggers that start a fetch from the view: the favoriteRepository callback, the pull-to-refresh listener, the adapter's retryAction and the scroll listener. Only the first of them looks at whether the store is already loading or refreshing, and it draws the wrong conclusion from the answer. The other three never look. The cause is therefore the same in each case: the screen has no single rule for a request that arrives while the store is busy.

The callback is the most harmful case because it loses information. When it receives true, it calls fetchFollowedStylesIfNeeded, which returns early if isLoading or isRefreshing is set. Right after that, the callback calls render with false for FavoriteType.STAFF_STYLING. The signal is consumed although nothing was fetched, and no field remembers that a refetch is owed. The running load may have read its data before the favorite changed, so its result cannot be trusted to include the change.

Take a concrete sequence. The store has isLoading = true and the callback receives true. Under the present lines the function returns, the flag is reset to false, and when isLoading later becomes false nothing further happens. Under the new lines the same call sets isRefetchPending to true and returns. The flag is still reset, but the next state that arrives with the store idle clears isRefetchPending and calls fetchFollowedStyles exactly once.

The scroll listener fails in the opposite direction. It compares the last laid-out child's adapterPosition with itemCount - 1 and, unless exclusiveStartKey is null, fetches with that key whenever they match. With 30 items and the last child at position 29, every onScrolled event that arrives while that child stays last passes the check. Three such events during one page load give three fetchStyles calls, all with the same key if the key has not moved yet. With the new check, none of those three events starts a fetch as long as the store reports the load.

There is a smaller defect in the same comparison. If the adapter has just been emptied while old children are still attached, itemCount is 0, so lastIndex is -1. A holder without a valid position reports RecyclerView.NO_POSITION, which is also -1. The two values are equal, and a next page is fetched for a list that has no last item. Returning early on NO_POSITION removes that coincidence without affecting any real position.

I treat the requests differently because they mean different things. A change signal and a pull-to-refresh both ask for data newer than what the running load may deliver, so they have to wait and then run. A retry only asks for a first load, and a fetch already in progress probably serves that wish. A next-page request depends on the key and the end of the list at that moment, and both can be outdated once the load ends. So retry and paging are simply dropped while the store is busy.

One Boolean is enough for the waiting requests. Several change signals and a swipe during one load all ask for the same fetchFollowedStyles call, so a queue or a counter would only repeat it. The field is cleared before the fetch starts, not after it succeeds. If the refetch fails, the resulting error state finds isRefetchPending already false, and the screen does not fall into a loop of failing requests.

An alternative would be to call render with false only when the refetch really starts, so that the repository itself remembers the request. I prefer not to do that. The pull-to-refresh request has no such flag, so a local field would be needed anyway, and holding the flag at true for longer could affect whoever else reads it. Keeping the reset where it is leaves the repository's side of the exchange as it is today.

The natural place to run a waiting refetch is the store subscription, after the state has been drawn. There I read store.state instead of the state passed to onNext, because observeOn can deliver a state after the store has moved on. An older idle state could otherwise start a fetch while the store is busy again. This relies on the store updating state no later than it emits, which is probably so but should be checked in FavoriteStyleStore.

The view can be destroyed while a refetch is waiting, and the load can finish before a new view exists. The field belongs to the fragment, so it survives, but the emission that would have released it may be missed. For that reason onViewCreated also asks for the pending refetch before it subscribes. If the store is still busy at that point, the flag stays set and a later state releases it. If the refetch has started, the flag is false and the subscription cannot start it a second time.

Pull-to-refresh needs one check on screen. SwipeRefreshLayout shows its indicator as soon as the gesture completes, and the layout probably binds that indicator to the view model's refreshing value. With a waiting refresh, the indicator may disappear briefly when the first load ends and return when the refetch begins. I accept that, because the alternative is the overlapping request we have now.

Dropping the page request has a cost too. If the user reaches the end during a refresh and the refresh leaves the same rows in place, the next page is only fetched after another scroll event. I considered checking the end of the list after every state, but a failed page load would then request itself again immediately while the user rests at the bottom. Waiting for the next scroll is the safer behavior. The guard also depends on fetchStyles setting isLoading promptly, which still has to be confirmed in the action creator.

The busy test now has several users, so it becomes one private property read from the store each time. The paging logic moves out of the deeply nested listener into its own function, where each reason for not fetching, apart from a null key, is a separate early return. The old name with IfNeeded no longer fits a function that postpones work, so I rename it. It is private, so nothing outside the fragment is affected, and the injected fields keep their names. The comments that describe a skipped refetch need to change as well.

Tests should pin down the sequences. A true signal with isLoading set must produce no fetch until an idle state arrives, then exactly one, and a failed refetch must not repeat. A swipe during a load must behave the same way. A retry during a load must call nothing, while an idle retry must still call fetchStyles without a key. For paging, position 29 of 30 items must fetch once when idle and not at all when busy, a null key must fetch nothing, and an emptied adapter must fetch nothing. Recreating the view with a refetch waiting deserves its own case.

@@ -4,6 +4,10 @@
  * paging and the adapter hookup happen in onViewCreated, and onDestroyView undoes them. State from
  * the style store redraws the list. Messages from either store show a snackbar and then call
  * loadStyles. Reaching the last item fetches the next page using the store's exclusiveStartKey.
+ *
+ * Requests made from the view while the store is loading or refreshing never start a second fetch
+ * on top of the running one. A refetch of followed styles waits until the store is idle, while a
+ * retry or a next-page request is dropped.
  */
 package jp.ralvebex.android.dailystyling.ui.favorite.staffboard.style
 
@@ -69,6 +73,11 @@
 
     private val binding by dataBinding<StaffBoardStyleBinding>()
 
+    // True while a refetch of followed styles waits for the running load to end. It is a fragment
+    // field, so a waiting refetch survives the view being destroyed and created again. Several
+    // requests made during one load collapse into a single refetch.
+    private var isRefetchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is built from the app-level component plus a key wrapping this fragment,
         // and must inject before any field below is touched.
@@ -128,15 +137,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The callback is tied to the view lifecycle. When it receives true for STAFF_STYLING, it
-        // requests a refetch unless one is running, then calls render with false for the same
-        // type.
+        // requests a refetch, then calls render with false for the same type. The reset does not
+        // lose the request when the store is busy, because isRefetchPending remembers it.
         favoriteRepository.bind(FavoriteType.STAFF_STYLING, viewLifecycleOwner) {
             if (it) {
-                fetchFollowedStylesIfNeeded()
+                fetchFollowedStylesWhenIdle()
 
                 favoriteRepository.render(FavoriteType.STAFF_STYLING, false)
             }
         }
+
+        // A refetch may still be waiting from the previous view, and the load it waited for may
+        // have ended while nothing was subscribed to the store.
+        runPendingRefetch()
 
         disposables = CompositeDisposable()
 
@@ -167,6 +180,10 @@
                     viewModel = it
                     executePendingBindings()
                 }
+
+                // The load that held back a refetch may have just ended. The store's current state
+                // decides that, not the state drawn here, which observeOn can deliver late.
+                runPendingRefetch()
             })
             .addTo(disposables)
 
@@ -185,15 +202,15 @@
 
         binding.apply {
             // Refresh fetches followed styles, while retry (below) calls fetchStyles with no start
-            // key.
+            // key. If a load is already running, refresh waits for it and retry does nothing.
             swipeRefresh.setOnRefreshListener {
-                actionCreator.fetchFollowedStyles()
+                fetchFollowedStylesWhenIdle()
             }
 
             styleList.run {
                 favoriteStyleAdapter.apply {
                     registerAdapterDataObserver(adapterDataObserver)
-                    retryAction = { actionCreator.fetchStyles() }
+                    retryAction = { retryFetchStyles() }
                 }
                 adapter = favoriteStyleAdapter
                 layoutManager = GridLayoutManager(context, 3)
@@ -212,19 +229,7 @@
                             dx: Int,
                             dy: Int
                         ) {
-                            // Paging check. With 30 items, lastIndex is 29, and the fetch fires
-                            // once the last laid-out child sits at adapter position 29. A null
-                            // exclusiveStartKey means no fetch, and no children means an early
-                            // return.
-                            val lastIndex: Int? = recyclerView.adapter?.run {
-                                itemCount - 1
-                            }
-                            val adapterPosition = recyclerView.getChildAt(recyclerView.childCount - 1)
-                                ?.let { recyclerView.getChildViewHolder(it) }?.adapterPosition ?: return
-
-                            if (lastIndex == adapterPosition) {
-                                store.state.exclusiveStartKey?.let { actionCreator.fetchStyles(it) }
-                            }
+                            fetchNextPageIfNeeded(recyclerView)
                         }
                     })
             }
@@ -241,15 +246,76 @@
         }
     }
 
-    private fun fetchFollowedStylesIfNeeded() {
-        with(store.state) {
-            // A refetch is skipped while the store reports a load or refresh in progress.
-            if (isLoading || isRefreshing) {
-                return
-            }
-        }
-
+    /**
+     * Whether the store reports a load or refresh in progress. It is read from the store on every
+     * call, so it reflects the latest state and not the one drawn last.
+     */
+    private val isStoreBusy: Boolean
+        get() = store.state.run { isLoading || isRefreshing }
+
+    /**
+     * Fetches followed styles at once if the store is idle. Otherwise the request is remembered and
+     * [runPendingRefetch] carries it out after the running load has ended.
+     */
+    private fun fetchFollowedStylesWhenIdle() {
+        if (isStoreBusy) {
+            isRefetchPending = true
+            return
+        }
+
+        // Cleared before the fetch starts, so that a failing refetch is not repeated on each new
+        // state.
+        isRefetchPending = false
         actionCreator.fetchFollowedStyles()
+    }
+
+    /**
+     * Starts the waiting refetch, if there is one. It keeps waiting while the store is still busy.
+     */
+    private fun runPendingRefetch() {
+        if (isRefetchPending) {
+            fetchFollowedStylesWhenIdle()
+        }
+    }
+
+    /**
+     * Fetches styles from the beginning. A second tap on retry while the first one is still loading
+     * is ignored.
+     */
+    private fun retryFetchStyles() {
+        if (isStoreBusy) {
+            return
+        }
+
+        actionCreator.fetchStyles()
+    }
+
+    /**
+     * Paging check. With 30 items, the fetch fires once the last laid-out child sits at adapter
+     * position 29. A null exclusiveStartKey means no fetch, and no children means an early return.
+     */
+    private fun fetchNextPageIfNeeded(recyclerView: RecyclerView) {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildViewHolder(lastChild).adapterPosition
+
+        // NO_POSITION is -1, which would equal the last index of an adapter that was just emptied.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (lastPosition != itemCount - 1) {
+            return
+        }
+
+        // onScrolled keeps firing at the end of the list, so without this check one page could be
+        // requested several times. The request is not remembered, because the key and the end of
+        // the list may both be different once the running load has ended.
+        if (isStoreBusy) {
+            return
+        }
+
+        store.state.exclusiveStartKey?.let { actionCreator.fetchStyles(it) }
     }
 
     /**
